The clear icon in the text field reacts only to where a finger lifts, not to where it landed. Dragging across the text to move the cursor and letting go over the icon wipes everything typed, even if the finger has slid above or below the field. The icon also gives no sign that it is being pressed. Make it behave like a real button: only a press that starts on it and stays there, allowing slight drift, should clear; sliding off, adding a second finger or hiding the icon should abandon the press; and it should look pressed meanwhile.

The touch handler looks at a single event. When the action is ACTION_UP and a right drawable is present, it compares the x of that event with the icon's strip and calls setText("") if x falls inside. Nothing is remembered from ACTION_DOWN, so the handler cannot tell a tap on the icon from any other gesture that happens to end there.

That matters in a text field more than in most views, because dragging is ordinary here: people drag to move the cursor or to select. Take the example in the present comment, a width of 300, a total right padding of 50 and a right padding of 10. A finger that lands at x 120 in the middle of the text and lifts at x 270 satisfies both comparisons, 270 being above 250 and below 290, and the text is gone. The user never touched the icon on purpose, and the handler offers no way back.

There is a second hole in the same condition: y is never read. With a field 48 pixels high, a press at x 270 that slides up and lifts at y -60 still clears, although the finger is well outside the field. Sliding away is how people back out of a button they did not mean to press, and here it works sideways only.

The cure is to treat the icon as a small button with its own press. A press begins on ACTION_DOWN if the icon is there and the point is on it, it is abandoned on ACTION_MOVE when the finger strays, and ACTION_UP clears only if the press is still alive. I keep that in one boolean, mClearPressed, since there is nothing else to remember. Storing the down coordinates and comparing them at the end would be less code, but it would miss a finger that wanders off and returns, and it would give nothing to drive the pressed look.

Strictness at the edge needs care, because a fingertip rolls a little between landing and lifting. Where the press starts I keep the present horizontal strip exactly, so the target does not grow into the text. Once the press is alive I widen the area on all sides by the platform's scaled touch slop. Assume that is 8 pixels: a finger landing at x 252 and lifting at x 248 fails the present check, since 248 is not above 250, and nothing happens. With the slop the left limit becomes 242, so the same tap clears, which is surely what the user meant.

Running the earlier examples through the new logic: landing at 120 starts no press, so lifting at 270 leaves the text alone. Landing at 270 and lifting at y -60 fails the vertical check, whose lower limit is -8, so the text also stays. A plain tap at 270 clears as it does today. Vertically I accept the full height of the field and not just the icon's drawn height, because the present code accepts any y, and shrinking the target would make a small icon harder to hit.

Once the finger has strayed past the slop, I do not revive the press if it slides back. Reviving is defensible, but it makes the outcome depend on the last few pixels of a long drag, which is the very weakness being fixed. A second finger is similar: after ACTION_POINTER_DOWN, getX() may later report a different finger, so I drop the press there, as I do on ACTION_CANCEL. That calls for getActionMasked() in place of getAction(), because pointer actions carry an index in the raw value.

For the pressed look I dim the icon through its alpha. The alternative is a state list with a pressed image, but the fallback here is a stock system drawable, and a field may bring its own right drawable from its layout, so I cannot count on a pressed variant existing. Alpha works on whatever drawable is in use. The catch is that drawables loaded from one resource share their state, so dimming this one could dim the same icon elsewhere; calling mutate() during init gives this field its own copy of that state. The rest value is full opacity, so a custom icon with a built-in translucency would come back opaque after its first press. I accept that, and changing the alpha only when the pressed state really changes leaves such an icon untouched until then.

The icon can also vanish while a finger is on it, since focus changes and text changes both go through setClearIconVisible, and one screen calls it with false directly after looking the field up. If the press survived that, the icon could reappear dimmed, or a later lift could clear text that has just been put there. So hiding the icon abandons the press. The method's signature and the way it swaps only the right drawable stay as they are, so that caller gets what it gets now.

I also keep the check that a right drawable is actually present, and put it in the hit test itself so that it applies at the start, during movement and at the end. Without a right drawable the total right padding probably shrinks to the plain padding, and with the slop added a thin strip would remain that should count as nothing.

I considered consuming the events of an icon press instead of handing them to the superclass. That would keep the cursor from moving, but it would also cut off whatever the superclass does with a tap, such as bringing up the keyboard, and any click listener set on the field. Every event therefore still reaches super.onTouchEvent, and the clearing still happens before the ACTION_UP is passed on, in the same order as now.

On the clearing path the press is ended first and setText("") comes after. Emptying the text probably hides the icon through the text callback, which would end the press again; because an unchanged state is ignored, the second call does nothing. The icon is back at full opacity before it disappears, so it looks right when the user types again.

Tests should send whole gestures to a laid-out, focused field holding text and pin these results: a tap on the icon empties it; landing on the text and lifting on the icon does not; leaving the icon past the slop and returning does not; lifting far above the field does not; a drift within the slop does. Two more should hide the icon during a press and add a second finger during one, and check that the text survives the lift.

@@ -1,9 +1,10 @@
 /*
  * Text field that shows a clear icon at its right edge while it has focus and holds text, and
  * empties itself when that icon is tapped. Focus changes and text changes both call
- * setClearIconVisible, which swaps only the right compound drawable. onTouchEvent detects a tap on
- * the icon by checking that the right drawable is present and that the touch falls in its area. A
- * static shake animation is also offered for flagging bad input.
+ * setClearIconVisible, which swaps only the right compound drawable. onTouchEvent tracks a press
+ * that begins on the icon, dims the icon while the press lasts, and clears the text only if the
+ * finger lifts without having strayed off the icon or been joined by another. A static shake
+ * animation is also offered for flagging bad input.
  */
 package com.lanvezo.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -23,7 +25,18 @@
  * 带清除按钮的输入框：有内容时右侧显示清除图标，点击清空
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_PRESSED = 110;
+
     private Drawable mClearDrawable;
+    /**
+     * True from the moment a finger lands on the icon until the press ends or is abandoned.
+     */
+    private boolean mClearPressed;
+    /**
+     * How far, in pixels, a pressing finger may drift outside the icon area.
+     */
+    private int mTouchSlop;
     /**
      * Mirrors the last focus state so onTextChanged shows the icon only while the field is
      * focused.
@@ -49,27 +62,43 @@
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
+        // Dimming sets the alpha, which drawables loaded from the same resource share unless
+        // mutated.
+        mClearDrawable = mClearDrawable.mutate();
         // Bounds must be set because setCompoundDrawables, unlike the WithIntrinsicBounds variant,
         // draws with the drawable's own bounds.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The icon area runs from where the total right padding (icon plus its padding)
-                // begins to the inner edge of the plain right padding; with width 300, total right
-                // padding 50 and right padding 10, an x between 250 and 290 clears the text.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed off, sliding back does not revive the press.
+                if (mClearPressed && !isOnClearIcon(event, mTouchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mClearPressed && isOnClearIcon(event, mTouchSlop);
+                setClearPressed(false);
+                if (clear) {
                     this.setText("");
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -84,7 +113,32 @@
         }
     }
 
+    /**
+     * Whether the icon is shown and the touch lies in its area, widened by slop on every side.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // The icon area runs from where the total right padding (icon plus its padding) begins to
+        // the inner edge of the plain right padding, over the full height of the field; with width
+        // 300, total right padding 50, right padding 10 and no slop, x lies between 250 and 290.
+        return getCompoundDrawables()[2] != null
+                && event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed != pressed) {
+            mClearPressed = pressed;
+            mClearDrawable.setAlpha(pressed ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
+        }
+    }
+
     public void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A hidden icon must not stay dimmed or keep waiting for the finger to lift.
+            setClearPressed(false);
+        }
         Drawable right = visible ? mClearDrawable : null;
         // Left, top and bottom drawables are passed back unchanged.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
